Several checks in the SynthPanelWidget type test claim more than they prove. The first test says every property is built once, but it only compares the shift-pressed property with itself. The listener test routes both listeners into one list and only counts entries, so it cannot tell which listener fired. The id 7600 write is never checked against the other properties or listeners. The refusal test tries one accessor per undeclared id. The checks should prove what their comments claim, so that a wrong id mapping or a stray notification fails the test instead of passing it.

This test describes the SynthPanelWidget singleton as a type descriptor and checks its id-based accessors. I am not changing the widget, only what the test proves about it. Four of the checks are weaker than the comments above them.

The first test says repeated calls return the same property instance, "so each property is built once". It then compares only getShiftPressedProperty with itself. A getter that builds a fresh document or active-page property on every call would still pass. The assertEquals over getProperties does not cover this either, because List equality compares elements with equals. A property type with value-like equals would let freshly built instances through. I will give each of the six getters named in that list the same assertSame check and reword the comment to say it covers every property.

The second test is the main problem. It registers the boolean listener for 10705 with told::add, then registers the object listener for 7598 with the same told::add. After changeObjectProperty it asserts assertEquals(2, told.size()), and the comment says the 7598 listener got the second entry. The count cannot show that. If the boolean listener were wrongly told of the object change while the object listener never fired, told would still hold two entries and the test would pass. The count also does not show that the second entry is the model. The assertions around the first listener say it receives the model itself.

The fix is to give the object listener its own list. After the object change, the object list must equal List.of(model), and told must still equal List.of(model). Both listeners are then pinned separately. Take a mapping that sends the object change to the boolean listener. Today told becomes [model, model], its size is 2, and the test passes. With the new lines toldObject stays empty and the test fails on List.of(model).

While in that test I also tighten the direct-write step. After setBooleanProperty(model, 10705, false), the test reads the value back only through getBooleanProperty. The earlier step checked isShiftPressed on the model as well, so I add the same check for the false value. A setter that reads and writes some cached state without reaching the model field would otherwise go unnoticed. I also replace the size-only assertEquals(1, told.size()) with assertEquals(List.of(model), told). That says the single entry is still the model. It is strictly sharper than the old line, so no check gets looser.

The id 7600 step only confirms that the value it writes can be read back. Its comment says it "only checks" that. A typical mistake in an id switch is two ids falling through to the same field. If 7600 wrote the shift-pressed flag, reading 7600 back would still give true. I add a check that 10705 still reads false after the 7600 write, and that neither told nor toldObject gained an entry. The new comment describes what the step now checks. Under a fall-through where 7600 reaches shiftPressed, the present lines pass. The new lines fail, on assertFalse for 10705.

The third test says both ids are refused with IllegalArgumentException "for these accessors". It then tries exactly one accessor for each: getBooleanProperty for id 1 and changeObjectProperty for 7716. Every accessor has its own id dispatch, so a missing default branch in one of them would not show. For id 1 I add changeBooleanProperty, setBooleanProperty and addBooleanListener. For 7716 I add getObjectProperty and addObjectListener. These are exactly the accessor shapes the file already calls, with the same argument forms.

For the listener argument I use a local list's add method, as the other test does. told::add is known to fit the listener parameter. A bare lambda might not fit if the functional interface returns a value. Last, I assert the fresh model's shift-pressed flag is still off after the refused boolean writes. A refused id should not fall through to a real field before throwing. A freshly created model probably starts with the flag off, which is the usual default for a boolean field. The comment is reworded to say that every accessor family refuses these ids.

I keep every existing assertion, either as it stands or in a strictly stronger form. I touch no production code and rename nothing. The test method names still describe what they check.

@@ -31,7 +31,13 @@
         // List equality also fixes the order in which the properties are listed.
         assertEquals(List.of(type.getDocumentProperty(), type.getActiveTrackOrGroupProperty(), type.getActiveTrackProperty(),
                 type.getActiveDeviceProperty(), type.getActivePageProperty(), type.getShiftPressedProperty()), type.getProperties());
-        // Repeated calls give the same property instance, so each property is built once.
+        // Repeated calls give the same property instance for every property, so each is built
+        // once.
+        assertSame(type.getDocumentProperty(), type.getDocumentProperty());
+        assertSame(type.getActiveTrackOrGroupProperty(), type.getActiveTrackOrGroupProperty());
+        assertSame(type.getActiveTrackProperty(), type.getActiveTrackProperty());
+        assertSame(type.getActiveDeviceProperty(), type.getActiveDeviceProperty());
+        assertSame(type.getActivePageProperty(), type.getActivePageProperty());
         assertSame(type.getShiftPressedProperty(), type.getShiftPressedProperty());
     }
 
@@ -52,28 +58,45 @@
         // A direct write stores the value without telling the listeners.
         type.setBooleanProperty(model, 10705, false);
         assertFalse(type.getBooleanProperty(model, 10705));
-        // The direct write told no listener, so told still holds a single entry.
-        assertEquals(1, told.size());
+        assertFalse(((SynthPanelModel) model).isShiftPressed());
+        // The direct write told no listener, so told still holds only the model.
+        assertEquals(List.of(model), told);
 
         TestPanel panel = new TestPanel();
-        type.addObjectListener(model, 7598, told::add);
+        // A list of its own shows which listener a change reaches; a shared list could not tell
+        // the two listeners apart.
+        List<Object> toldObject = new ArrayList<>();
+        type.addObjectListener(model, 7598, toldObject::add);
         type.changeObjectProperty(model, 7598, panel);
         assertSame(panel, type.getObjectProperty(model, 7598));
-        // The listener added under id 7598 got the second entry when the object property changed.
-        assertEquals(2, told.size());
+        // The listener added under id 7598 receives the model once; the boolean listener under
+        // 10705 is not told of the object change.
+        assertEquals(List.of(model), toldObject);
+        assertEquals(List.of(model), told);
 
         type.changeBooleanProperty(model, 7600, true);
-        // Id 7600 has no listener here; the test only checks that the value is stored and read
-        // back.
+        // Id 7600 has no listener of its own; the value is stored and read back, and neither the
+        // shift-pressed flag nor the listeners under 10705 and 7598 are touched.
         assertTrue(type.getBooleanProperty(model, 7600));
+        assertFalse(type.getBooleanProperty(model, 10705));
+        assertEquals(List.of(model), told);
+        assertEquals(List.of(model), toldObject);
     }
 
     @Test
     void anIdNoTypeDeclaresIsRefused() {
         ModelObject model = SynthPanelWidget.INSTANCE.createModelObject();
+        List<Object> told = new ArrayList<>();
+        // Both ids are expected to be refused by every accessor of their kind with
+        // IllegalArgumentException rather than giving a default or being ignored.
         assertThrows(IllegalArgumentException.class, () -> SynthPanelWidget.INSTANCE.getBooleanProperty(model, 1));
-        // Both ids are expected to be refused for these accessors with IllegalArgumentException
-        // rather than giving a default or being ignored.
+        assertThrows(IllegalArgumentException.class, () -> SynthPanelWidget.INSTANCE.changeBooleanProperty(model, 1, true));
+        assertThrows(IllegalArgumentException.class, () -> SynthPanelWidget.INSTANCE.setBooleanProperty(model, 1, true));
+        assertThrows(IllegalArgumentException.class, () -> SynthPanelWidget.INSTANCE.addBooleanListener(model, 1, told::add));
         assertThrows(IllegalArgumentException.class, () -> SynthPanelWidget.INSTANCE.changeObjectProperty(model, 7716, null));
+        assertThrows(IllegalArgumentException.class, () -> SynthPanelWidget.INSTANCE.getObjectProperty(model, 7716));
+        assertThrows(IllegalArgumentException.class, () -> SynthPanelWidget.INSTANCE.addObjectListener(model, 7716, told::add));
+        // The refused writes did not fall through to a real field of the fresh model.
+        assertFalse(((SynthPanelModel) model).isShiftPressed());
     }
 }
